The vehicle-certification screen reads the stored user only once, when it is created. If the stored certification state changes while the screen sits in the background, the button keeps showing the old text and the old enabled state. It can then offer a new upload while a check is already pending. While a check is pending, tapping the grey button also does nothing and gives no explanation. The screen should show the current stored state whenever it comes back to the foreground, and a tap during a pending check should tell the user that the check is still running.

Today onCreate binds the views, loads the user with UserStore.loadUser and calls initData once. initData sets the title and then walks an if/else chain over getCardAuthentication. Value 0 gives the grey background, the text "车辆正在认证" and leaves click false. Values 1 and 2 give the orange background with "重新认证" or "认证失败重新上传", and anything else gives "立即认证". All three of those set click true. onClick starts BrandChooseAutomobileActivity and finishes only when click is true. Otherwise the tap falls through to break and nothing happens.

The first weakness is timing. Both mBean and click are fixed at creation. Nothing re-reads UserStore afterwards, so the button can show a state that the store no longer holds. Suppose the user opens the screen with state 2, leaves the app, and some other part of the program records a new submission, so the stored state becomes 0. When the user comes back, the screen still reads "认证失败重新上传" with an orange background and click true. A tap then launches brand selection again even though a check is pending. The opposite case also happens. If a pending check is resolved while the screen is paused, the user sees a dead grey button until they leave and reopen the screen from the settings page.

The second weakness is the silent tap. With state 0 the grey background hints that the button is disabled, but the view is still clickable and onClick quietly ignores it. A short message is cheap and removes the doubt about whether the tap registered.

For the refresh I move the load and the initData call into onResume, after super.onResume(). onResume runs after onCreate on first start, so the first display stays as it is today: the same background, text and flag for every state. It also runs on every return to the foreground, which is exactly when stored data may have changed. The title does not depend on the user, so I set it once in onCreate right after ButterKnife.bind and take it out of initData. Otherwise every resume would reset it for no reason. The comment on the click field says initData runs before any click can arrive. That stays true, because onResume completes before the activity receives input. I reword the comment to name onResume and the latest stored state.

I considered refreshing from onActivityResult, or no longer finishing after launching brand selection, so that the user lands back here and sees the new state. The existing comment in onClick describes the finish as intended, and the rest of the certification flow probably relies on this screen being gone. Changing the back-stack behaviour is a different decision from showing fresh data, so I leave it alone. onResume covers the background-and-return case without touching navigation. I also considered a listener on UserStore, but nothing in this class uses one, and polling on resume is the usual approach for this kind of screen.

While I am in initData I replace the bare 0, 1 and 2 with named constants: STATE_PENDING, STATE_RECERTIFY and STATE_FAILED. The names follow what each branch offers the user. STATE_RECERTIFY describes the "重新认证" branch without claiming more about state 1 than the code says. I keep the if/else comparisons against mBean.getCardAuthentication() and do not switch to a switch statement. The getter's exact return type is probably int, but an equality comparison against an int constant compiles for int, long or a boxed Integer alike, and a switch would not. The ordering is unchanged, including the leading click = false and the final else for any other value. The explanatory comment above the chain gets rewritten in terms of the constant names so it stays accurate.

For the message I add an else branch to the click check in onClick. It shows a short Toast with "车辆正在认证，请耐心等待" and does not finish. The text is hardcoded Chinese like the button texts, to match how this class already writes its user-facing strings. That needs the android.widget.Toast import. The else branch runs only when click is false, and only state 0 leaves click false. Any other state still launches brand selection and finishes as before. The left_back case is untouched.

The class header comment describes onCreate as loading the user and initData as running from there, so it becomes wrong. I rewrite it to say that onCreate binds and sets the title, that onResume reloads and maps the state, and that onClick explains a pending check with a toast.

Edge cases: UserStore.loadUser is now called on every resume instead of once. It is a local read of the stored user, and this screen is small, so that cost is negligible. If loadUser can return null, that risk existed before and is unchanged, because initData dereferenced mBean in the same way. Rotation still goes through onCreate and then onResume, so the result is the same as a fresh open. The callers only start the activity and bind its views. The ButterKnife binder classes refer to the bound fields, and those are unchanged. The new constants are private.

To pin this down, a test should first store state 2, start the activity and check the orange "认证失败重新上传" button. It should then change the stored state to 0, pause and resume the activity, and check that the button now reads "车辆正在认证" with the grey background. Clicking it should start no activity and should show the toast. A second case should store state 0, resume, then store 1 and resume again. After that, a click should start BrandChooseAutomobileActivity and the screen should finish. A third case should check that an unknown value such as 5 still shows "立即认证" and that a click launches brand selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's vehicle-certification state and leads to brand selection. onCreate binds
- * the views and loads the user. initData then maps getCardAuthentication to the upload button's
- * background and text and to the click flag. onClick checks that flag before starting
- * BrandChooseAutomobileActivity.
+ * the views and sets the title. onResume reloads the user every time the screen comes to the
+ * foreground, and initData then maps getCardAuthentication to the upload button's background and
+ * text and to the click flag. onClick checks that flag before starting
+ * BrandChooseAutomobileActivity, and explains with a toast why nothing starts while the check is
+ * pending.
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting.activity.certification;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +36,17 @@
     ImageView mImageView2;
     @BindView(R.id.tv_up)
     TextView mTvUp;
+    /** Certification submitted and still being checked; the upload button stays disabled. */
+    private static final int STATE_PENDING = 0;
+    /** The user is offered re-certification. */
+    private static final int STATE_RECERTIFY = 1;
+    /** Certification failed; the user may upload again. */
+    private static final int STATE_FAILED = 2;
+
     private UserBean mBean;
     /**
-     * Gates the upload button; initData sets it from the certification state before any click can
-     * arrive.
+     * Gates the upload button; initData, run from onResume, sets it from the latest stored
+     * certification state before any click can arrive.
      */
     private boolean click = true;
 
@@ -50,26 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_certification);
         ButterKnife.bind(this);
+        mTitle.setText(getResources().getString(R.string.card_authentication));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the button follows the stored state instead
+        // of the one read when the screen was first created.
         mBean = UserStore.loadUser(this);
         initData();
-
     }
 
     private void initData() {
-        mTitle.setText(getResources().getString(R.string.card_authentication));
         click = false;
-        // State 0 gets the grey background and is the only branch that leaves click false. States
-        // 1 and 2, and any other value, get the orange background and enable the button, differing
-        // only in text.
-        if (mBean.getCardAuthentication() == 0) {
+        // STATE_PENDING gets the grey background and is the only branch that leaves click false.
+        // STATE_RECERTIFY and STATE_FAILED, and any other value, get the orange background and
+        // enable the button, differing only in text.
+        if (mBean.getCardAuthentication() == STATE_PENDING) {
             mTvUp.setBackgroundResource(R.drawable.bg_grey_round_shape);
             mTvUp.setText("车辆正在认证");
             click = false;
-        } else if (mBean.getCardAuthentication() == 1) {
+        } else if (mBean.getCardAuthentication() == STATE_RECERTIFY) {
             mTvUp.setBackgroundResource(R.drawable.bg_orange_bg_round);
             mTvUp.setText("重新认证");
             click = true;
-        } else if (mBean.getCardAuthentication() == 2) {
+        } else if (mBean.getCardAuthentication() == STATE_FAILED) {
             mTvUp.setBackgroundResource(R.drawable.bg_orange_bg_round);
             mTvUp.setText("认证失败重新上传");
             click = true;
@@ -89,6 +105,9 @@
                     // This screen finishes after launching the next one, so going back from brand
                     // selection does not return here.
                     finish();
+                } else {
+                    // The check is still pending; say so instead of ignoring the tap.
+                    Toast.makeText(this, "车辆正在认证，请耐心等待", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.left_back:
